Customer lookup by name is typically triggered again and again as the user types or changes the grade filter. Today every call starts a fresh request and lets all earlier ones run to the end. Each reply is then delivered, in whatever order the replies arrive. That wastes network and parsing work on answers nobody wants, and a slow early reply can overwrite the result for the latest name. A new lookup should cancel the one still running, so only the latest reply or error arrives. It should also reach observers without waiting an extra pass of the main thread.

The repository's single method, customListNew, builds a fresh observable from IMainService and subscribes an anonymous Observer to it each time it is called. Nothing keeps hold of the Disposable handed to onSubscribe. That Disposable is only logged and then dropped. So the repository has no way to stop a request once it has started. The ViewModel passes its grade straight through, and that kind of lookup is usually fired repeatedly while the user refines the input. Every superseded request still pulls its whole response off the network, has it parsed into a CustomListNewRespBean on an io thread, and is finally pushed into mData or mErrorData.

Take three quick calls with "a", "ab" and "abc". Under the present lines three requests run in parallel and all three replies are posted, in arrival order. If the broad "a" query is the slowest, it lands last, and mData ends up holding the result for "a" while the screen shows "abc". Under the new lines the call for "ab" disposes the "a" request, and the call for "abc" disposes the "ab" request. Only the "abc" reply reaches mData, and the work for the other two stops as soon as they are cancelled.

The fix rests on the Disposable the code already receives. I keep it in a field, mCustomListDisposable, assigned in onSubscribe. At the start of customListNew I dispose it if it is still live. In RxJava 2, onSubscribe reaches the final observer synchronously on the thread that calls subscribe, before subscribeOn hops to the io scheduler. So the field is set before customListNew returns. Callers come through the ViewModel, which is probably on the main thread, so reads and writes of the field stay on one thread. Disposing an already finished request is harmless, so I do not bother clearing the field in onComplete or onError.

The code itself suggests other ways to get this. Ignoring stale replies inside onNext would fix the ordering but still spend the bandwidth and parsing, which is the actual cost. Debouncing belongs where the input events come from, not in a repository that is handed one name at a time. Cancelling the prior call is the cheapest correct step at this layer.

The second cost is the delivery itself. The existing comment already notes that postValue defers delivery to a later pass of the main thread, even though observeOn(AndroidSchedulers.mainThread()) guarantees onNext and onError already run there. Each result therefore waits for another main-thread message before observers see it. Switching to setValue delivers it in the same pass. It is safe because of observeOn. setValue asserts the main thread, and that assertion holds for both callbacks. I update the comment in onNext and the one in onError so they describe the immediate delivery. With one value per request there is no coalescing from postValue to lose.

Edge cases: a disposed request must not report anything. ObserveOn drops events once disposed, so neither onNext nor onError of the old observer runs. A cancelled network call probably surfaces as an exception inside the adapter. Retrofit's RxJava adapter usually drops that exception when the call is already disposed instead of routing it to the global error handler. That still has to be checked for the RequestManager setup in use. A caller that deliberately issues two lookups and expects both replies would notice the change. Only the latest one now answers, which is exactly what the task asks for. The name is still passed to the service untouched, with no null or empty check, and the javadoc keeps saying so.

A test should pin down three things. Two back-to-back calls should produce exactly one value in mData, the one for the second name, even when the first reply is made to arrive later. An error on the current request should still reach mErrorData as an ErrorMode built from NetworkUtils.getNetworkTips. A failed isOk reply should still reach mErrorData with the bean's message, and with immediate delivery an observer can be asserted right after the scheduler runs, with no extra looper pass.

Nothing else in the class changes. The constructor, the method signature and the logging stay as they are, so the ViewModel's construction and its call with grade compile and behave as before, apart from cancellation and timing.

@@ -23,14 +23,25 @@
 
 public class CustomNewListRepository extends BaseRepository<CustomListNewRespBean> {
 
+    /**
+     * The lookup still in flight, if any. A new lookup disposes it so that a reply for a name
+     * that has already been superseded is neither downloaded to the end nor delivered.
+     */
+    private Disposable mCustomListDisposable;
+
     public CustomNewListRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<CustomListNewRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * The name goes to the service as is; nothing here checks it for null or empty.
+     * Starting a new lookup cancels the one still running, so only the reply for the latest
+     * name reaches mData or mErrorData.
      */
     public void customListNew(String name){
+        if(mCustomListDisposable != null && !mCustomListDisposable.isDisposed()){
+            mCustomListDisposable.dispose();
+        }
         RequestManager.getInstance().get(IMainService.class)
                 .customListNew(name)
                 .subscribeOn(Schedulers.io()) //被观察者运行在子线程
@@ -40,24 +51,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("CustomNewListRepository","login onSubscribe result="+d);
+                        // Called on the subscribing thread before the request starts, so the
+                        // next lookup can cancel this one.
+                        mCustomListDisposable = d;
                     }
                     @Override
                     public void onNext(CustomListNewRespBean respBean) {
                         LogUtils.logD("CustomNewListRepository","login onNext result="+respBean);
                         if(respBean.isOk()){
-                            // postValue defers delivery to a later pass of the main thread even
-                            // though this callback already runs there.
-                            mData.postValue(respBean);
+                            // observeOn already puts this callback on the main thread, so
+                            // setValue delivers the reply in this pass instead of a later one.
+                            mData.setValue(respBean);
                         }else{
-                            mErrorData.postValue(ErrorMode.buildErrorMode(respBean.getMessage()));
+                            mErrorData.setValue(ErrorMode.buildErrorMode(respBean.getMessage()));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Errors from the call skip onNext entirely and are turned into text by
-                        // NetworkUtils.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        // NetworkUtils; like replies, they are delivered at once on the main thread.
+                        mErrorData.setValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
                     @Override
                     public void onComplete() {
